The new-item wizard page only warns when an item of the object type sits directly in the parent folder. A placeholder of that type inside a subfolder is not noticed, so the page shows the normal text although the tree already holds one. Some callers want the warning to cover the whole folder tree below the parent. They should be able to ask for that when they build the page. Existing callers must keep today's behaviour, which checks direct items only. A folder that turns up twice in the tree must not make the check loop forever.

Today the page decides between two texts in `addPanels`. It calls a private check that walks `parentFolder.getItems()` once. The check skips everything that is not an `IRepositoryItemDescription` and compares `getType()` against `objectType` with a case-sensitive `equals`. Only the direct children of the parent folder are looked at. An item of the type one level deeper is treated like any other non-matching item. In that case the page shows `contentMessage` as `MessageType.NORMAL`, although the type is already present in the subtree.

The constructor gives no way to change this. Its five arguments are the folder, the type, the title and the two texts. The page class can be used for any object type, but the check is still named after one of them, `containsGeoAdapterDefault`. That name was already misleading, and it will be more so once the check can cover more than one level.

I want an opt-in subtree scan. The known caller in the new-node choice builds the page with the five-argument constructor. That call has to compile and behave exactly as before. So the five-argument constructor stays and delegates to a new six-argument one, passing `false` for a new `includeSubfolders` field. The new constructor does the `super(new BasicMessage(...))` call, so the fixed base message does not change. A flag is better here than always scanning recursively. Flipping the default would silently change the warning for the current caller, and the class header states that only direct items are scanned.

For the scan itself I keep the structure the loop already has and make it recursive over a folder argument. Each child is first tested as an `IRepositoryItemDescription`, exactly as now. In a separate `if`, not an `else`, it is tested as an `IRepositoryFolderDescription` and descended into when the flag is set. Keeping the two tests independent matters if some implementation is both an item description and a folder. The type comparison still sees it, and its children are still searched. The first match still ends the whole scan, because the recursive call returns `true` straight up through every level.

Repository models can hand out the same folder object by more than one path, for example through links, and a folder could in principle reach itself. A naive recursion would then overflow the stack. I guard it with a set of visited folders that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion because I know nothing about how these descriptions implement `equals`. A folder already in the set contributes `false` and is not walked again. This needs three `java.util` imports. The parent folder goes into the set too, so a subfolder that points back at it is cut off.

Here is an example. The parent holds only a folder whose single item has type "geoAdapterDefault", and the object type is "geoAdapterDefault". Today, and with the old constructor after the change, the check returns `false`, and the panel shows `contentMessage` as NORMAL. With the new constructor and `includeSubfolders` set to `true`, the scan finds the nested item and the panel shows `containsMessage` as ERROR. A second example is a direct item of type "GeoAdapterDefault" with the object type "geoAdapterDefault". It still yields NORMAL in both modes, because the comparison stays exact and case-sensitive.

The scan still runs fresh on each `addPanels` call, as the header says, now over the subtree when the flag asks for it. The header comment and the example comment in `addPanels` have to say that nested items count when the flag is on. Otherwise both would be false afterwards. I rename the private check to `containsObjectType`. It is private, so no other code depends on the name.

A test should pin down four things. First, the five-argument constructor ignores a matching item in a subfolder. Second, the six-argument constructor with `true` finds one two levels down. Third, a folder that contains itself does not recurse endlessly and yields NORMAL when nothing matches. Fourth, a direct match is still found in both modes. Mock folders that return fixed item lists make all of this easy to set up.

Nothing else in the page changes. The title getter, the base message, the choice of `MessageType` and the `MessageDialogPanel` wrapping all stay as they are. The only new behaviour a caller can notice is the additional constructor and what it does when asked to include subfolders.

@@ -1,8 +1,10 @@
 /*
  * Single wizard page for adding a placeholder item of one object type. Its fixed base message says
  * that no further settings are needed. addPanels then shows either the normal content text or, if
- * the parent folder already holds an item of that object type, the error text. The folder's direct
- * items are scanned again on each call to addPanels.
+ * the parent folder already holds an item of that object type, the error text. By default only the
+ * folder's direct items are scanned; on request the whole subtree below the parent folder is
+ * scanned as well, visiting each folder at most once. The scan runs again on each call to
+ * addPanels.
  */
 package de.gallanix.gisterm.pro.repositorymanager;
 
@@ -18,6 +20,10 @@
 import net.gallanix.commons.swing.dialog.input.SmartDialogPage;
 import net.gallanix.commons.swing.dialog.message.MessageDialogPanel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewAdapterDefaultRepositoryManagerPage extends SmartDialogPage {
 
   private final IRepositoryFolderDescription parentFolder;
@@ -26,6 +32,7 @@
 
   private final String contentMessage;
   private final String containsMessage;
+  private final boolean includeSubfolders;
 
   public NewAdapterDefaultRepositoryManagerPage(
       IRepositoryFolderDescription parentFolder,
@@ -33,6 +40,17 @@
       String title,
       String contentMessage,
       String containsMessage) {
+    // Checks only the direct items of the parent folder.
+    this(parentFolder, objectType, title, contentMessage, containsMessage, false);
+  }
+
+  public NewAdapterDefaultRepositoryManagerPage(
+      IRepositoryFolderDescription parentFolder,
+      String objectType,
+      String title,
+      String contentMessage,
+      String containsMessage,
+      boolean includeSubfolders) {
     // This base message goes to SmartDialogPage and does not depend on the folder check.
     super(new BasicMessage("Es sind keine weiteren Einstellungen erforderlich."));
     this.parentFolder = parentFolder;
@@ -40,6 +58,7 @@
     this.title = title;
     this.contentMessage = contentMessage;
     this.containsMessage = containsMessage;
+    this.includeSubfolders = includeSubfolders;
   }
 
   @Override
@@ -50,9 +69,10 @@
   @Override
   protected void addPanels(ISmartDialogPanelsBuilder builder) {
     final IMessage message;
-    // For example, with object type "geoAdapterDefault" and one such item already in the folder,
-    // containsMessage is shown with type ERROR; otherwise contentMessage is shown as NORMAL.
-    if (containsGeoAdapterDefault()) {
+    // For example, with object type "geoAdapterDefault" and one such item already in the folder
+    // (or, if includeSubfolders is set, in one of its subfolders), containsMessage is shown with
+    // type ERROR; otherwise contentMessage is shown as NORMAL.
+    if (containsObjectType()) {
       message = new Message(containsMessage, MessageType.ERROR);
     }
     else {
@@ -61,10 +81,20 @@
     builder.add(new MessageDialogPanel(message));
   }
 
-  private boolean containsGeoAdapterDefault() {
-    for (final IFolderItem folderItem : parentFolder.getItems()) {
-      // Only repository item descriptions are compared by type; every other folder item is
-      // skipped.
+  private boolean containsObjectType() {
+    final Set<IRepositoryFolderDescription> visited =
+        Collections.newSetFromMap(new IdentityHashMap<IRepositoryFolderDescription, Boolean>());
+    return containsObjectType(parentFolder, visited);
+  }
+
+  private boolean containsObjectType(
+      IRepositoryFolderDescription folder, Set<IRepositoryFolderDescription> visited) {
+    // A folder reached a second time has already been scanned; this also stops cycles.
+    if (!visited.add(folder)) {
+      return false;
+    }
+    for (final IFolderItem folderItem : folder.getItems()) {
+      // Only repository item descriptions are compared by type.
       if (folderItem instanceof IRepositoryItemDescription) {
         final IRepositoryItemDescription itemDescription = (IRepositoryItemDescription) folderItem;
         // The type must match exactly, case included, and the first match ends the scan.
@@ -72,6 +102,12 @@
           return true;
         }
       }
+      // Subfolders are only descended into when requested; other folder items are skipped.
+      if (includeSubfolders && folderItem instanceof IRepositoryFolderDescription) {
+        if (containsObjectType((IRepositoryFolderDescription) folderItem, visited)) {
+          return true;
+        }
+      }
     }
     return false;
   }
